The full keyboard can only type lowercase letters. Every letter key reports its lowercase character, so an entry that contains a capital, as passwords often do, cannot be typed on it at all. Users need a shift key in the bottom row that switches all letters to uppercase and back, with the key faces always showing what will be typed. Digits, delete and finish keep their present results, and the keyboard still starts in lowercase. It should also return to lowercase when finish is pressed. The shift key should report onKeyClick like any other key, and existing callback implementations must keep compiling.

Each character key is built from a single character, and that string becomes its tag. When such a key is pressed, onClick falls through to the last branch and hands the tag to onNumberKey as the input. The comment there says outright that letters always arrive in lowercase. The tags are set once while the keyboard is built and nothing touches them later, so no sequence of presses can produce a capital. One of the callback methods is called onPasswordKey, which suggests this keyboard is used for passwords, and there the gap means some valid entries are impossible to type.

The natural place for the case is the tag itself. onClick already treats the tag as the input, so if the letter keys carry uppercase tags while shift is on, the existing call to onNumberKey delivers capitals without a second rule about case. The alternative is to leave the tags alone and convert the string at the moment of the press. That would let the view passed as v disagree with the input string, and the labels would need rewriting anyway. Updating tag and label together in one private method keeps the face, the tag and the reported character the same.

To do that I need to find the letter keys again after construction. KeyButtons.key returns the TextView, as its use for the delete key shows, so the loop can keep the ones whose character is a letter in a list. Digits stay out of it, because they have no case and there is no point in touching them. The list is filled in the constructor and only read afterwards, and its initializer runs before the constructor body, so it exists by the time the loop adds to it.

The shift key goes first in the bottom row, beside delete and finish, with the tag "SHIFT". I prefer that to squeezing it in front of a letter row, which would need a special case inside the loop. The cost is that delete and finish become narrower, since three keys now share that row. The reasoning about tags in the constructor still holds: a letter tag is one character in either case, so it cannot equal "DEL", "OK" or "SHIFT". Its label is "ABC" while the letters are lowercase and "abc" while they are uppercase, so it names what the next press gives. That also avoids depending on a string resource that would have to be created elsewhere.

I do not want a new method on KeyboardCallback. KeyboardAdapter passes an anonymous implementation of it to setCallback, and an extra abstract method would stop that from compiling. Shift is a matter inside the keyboard anyway. It does go through onKeyClick like every key, because the class comment promises that every key reports there first. The comment on onKeyClick speaks of each key's own callback, though, and shift has none, so that wording has to change. I still have to check that the adapter's onKeyClick does something generic and does not assume a fixed set of keys.

Two presses show the difference. Today the q key has the tag "q" and onNumberKey gets "q", whatever was pressed before. Under the new lines the same press gives "q" as long as shift is off. After one press of shift the key shows "Q", its tag is "Q", and onNumberKey gets "Q"; a second press of shift brings "q" back. The 7 key gives "7" in every case, since it never enters the list.

The case conversion needs a fixed locale. With the default locale on a device set to Turkish, upper-casing "i" yields a dotted capital İ, which is not the character a user expects to enter in a password. Passing Locale.US in both directions keeps all the letters plain ASCII, so "i" becomes "I" and returns to "i".

Shift works as a toggle and not as a one-letter shift, because several capitals in a row are then easy and the labels show the state plainly. What remains is how long it lasts. If the same view is shown again for another entry, starting in uppercase would be a surprise, so finish switches back to lowercase before calling onFinishClick. If the keyboard is closed some other way the state stays, but the key faces still tell the truth.

A test should press q, shift, q, 7, shift, q and expect "q", "Q", "7" and "q" from onNumberKey, with onKeyClick called for all six presses. It should also press shift and then finish, and check that onFinishClick arrives once and that the following letter is lowercase. Running the "i" case under a Turkish default locale pins down the conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds a full keyboard of digits and lowercase letters once, in its constructor. onClick sends
- * each press to a KeyboardCallback, choosing the method from the key's tag.
+ * Builds a full keyboard of digits and letters once, in its constructor. onClick sends each press
+ * to a KeyboardCallback, choosing the method from the key's tag. The shift key has no method of
+ * its own: it switches the letters between lowercase and uppercase.
  */
 package com.selroza.generalKeyboard;
 
@@ -11,12 +12,21 @@
 
 import com.selroza.dns.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Full keyboard: a row of digits, three rows of letters, then [delete, finish]. Every key reports
- * onKeyClick first.
+ * Full keyboard: a row of digits, three rows of letters, then [shift, delete, finish]. Every key
+ * reports onKeyClick first. The letters start in lowercase and return to it on finish.
  */
 public class BaseKeyboardTotalView extends KeyboardView implements View.OnClickListener {
 
+    // The shift key's label names the case that pressing it switches to.
+    private static final String LABEL_TO_UPPERCASE = "ABC";
+    private static final String LABEL_TO_LOWERCASE = "abc";
+
+    private static final String KEY_SHIFT = "SHIFT";
     private static final String KEY_DELETE = "DEL";
     private static final String KEY_FINISH = "OK";
 
@@ -27,12 +37,15 @@
         /** the delete key */
         void onPasswordKey(View v);
 
-        /** any key, before its own callback */
+        /** any key, before its own callback; the shift key has no other */
         void onKeyClick(View v);
 
         void onFinishClick();
     }
 
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private final TextView shiftKey;
+    private boolean uppercase;
     private KeyboardCallback callback;
 
     public BaseKeyboardTotalView(Context context) {
@@ -46,11 +59,17 @@
         for (String keys : rows) {
             LinearLayout row = KeyButtons.row(context);
             for (int i = 0; i < keys.length(); i++) {
-                KeyButtons.key(context, row, String.valueOf(keys.charAt(i)), 46, this);
+                char c = keys.charAt(i);
+                TextView key = KeyButtons.key(context, row, String.valueOf(c), 46, this);
+                if (Character.isLetter(c)) {
+                    letterKeys.add(key);
+                }
             }
             content.addView(row);
         }
         LinearLayout last = KeyButtons.row(context);
+        shiftKey = KeyButtons.key(context, last, KEY_SHIFT, 46, this);
+        shiftKey.setText(LABEL_TO_UPPERCASE);
         TextView delete = KeyButtons.key(context, last, KEY_DELETE, 46, this);
         // The labels change but the tags stay "DEL" and "OK", which onClick relies on; no letter
         // or digit tag can collide with them, since each is a single character.
@@ -74,11 +93,29 @@
         if (KEY_DELETE.equals(key)) {
             callback.onPasswordKey(v);
         } else if (KEY_FINISH.equals(key)) {
+            // The next entry starts in lowercase again.
+            setUppercase(false);
             callback.onFinishClick();
+        } else if (KEY_SHIFT.equals(key)) {
+            setUppercase(!uppercase);
         } else {
-            // input is the tag, for example "q" or "7", so letters always arrive in lowercase.
+            // input is the tag, for example "q", "Q" or "7"; setUppercase keeps the letter tags
+            // equal to their labels.
             callback.onNumberKey(key, v);
         }
+    }
+
+    /** Switches the tag and label of every letter key, and the label of the shift key. */
+    private void setUppercase(boolean on) {
+        uppercase = on;
+        for (TextView letter : letterKeys) {
+            String tag = (String) letter.getTag();
+            // A fixed locale, since a Turkish default would turn "i" into a dotted capital.
+            String input = on ? tag.toUpperCase(Locale.US) : tag.toLowerCase(Locale.US);
+            letter.setTag(input);
+            letter.setText(input);
+        }
+        shiftKey.setText(on ? LABEL_TO_LOWERCASE : LABEL_TO_UPPERCASE);
     }
 
     public void setCallback(KeyboardCallback callback) {
